The holder keeps several lists per screen that are really parallel: a count list and a matching flag list for praise, collect, focus and comments, indexed by item position. Nothing ties them together. Each list is stored alone, so a screen can store lists of different lengths without noticing, and changing one item's count and flag means two separate writes through two getters that can fall out of step. Each of the three groups needs a way to be stored as a whole with a size check, report how many items it holds, and change one item's count and flag together.

Today the class is a lazily created singleton holding twelve `List<String>` fields in three groups: home page (`findPraises`, `findIsPraise`, `findCollecs`, `findIsCollect`, `findComments`, `findIsComments`), community topic (`themePocus`, `themeIsPocus`, `themeComments`) and community comment (`themeCommentPraises`, `themeCommentIsPraise`, `themeCommentComments`). Every field has a plain setter that stores the caller's reference and a getter that hands it back. The doc comment above the comment group's setters says it openly: the lists are set and read on their own, with no check that their sizes match each other.

The naming shows what the data is. `findPraises` and `findIsPraise` are a count and a flag for the same item, and the same goes for collect, comments and focus. A screen that shows item `i` reads index `i` from several lists. That only works if all lists in a group have the same length, and nothing here ensures it. If a caller stores three praise counts and two praise flags, both setters accept them. The failure shows up later and elsewhere, as an `IndexOutOfBoundsException` in whatever code reads position 2 of the flag list, far from the place that stored the wrong data.

The second weakness is the write path. When a user praises an item, the count and the flag must change together. With the present API a caller has to fetch two lists through two getters and call `set` on each. If the position is valid for one list and not the other, the first write lands and the second throws, which leaves count and flag disagreeing. Every screen that does this repeats the same bookkeeping.

What I want for each group is three things: one call that stores the whole group and rejects lists that differ in size, one call that says how many items the group holds, and a position-based update that changes a count and its flag as one step. The existing single-list setters and getters stay exactly as they are. Other code probably calls them, and a caller that stores lists one at a time today must keep working. The new calls are extra ways in, not replacements.

At the centre is a private static helper, `sharedSize`, that takes any number of lists, skips nulls, and returns the size they share, or 0 when every list is null. If two non-null lists differ it throws `IllegalArgumentException` naming both sizes. I skip nulls on purpose. The existing setters accept null, and the getters document that they return null until set, so a group where the comment lists were never loaded is a normal state and not an error. Making null count as size 0 would wrongly reject a group where only some lists are present.

The group setters, `setFindData`, `setThemeData` and `setThemeCommentData`, call `sharedSize` first and only then assign the fields. That order matters. If the check throws, the lists stored before stay in place, so a rejected call never leaves a group half replaced. Like the existing setters, they keep the caller's references and do not copy them. Copying would change the documented sharing, where later changes to a list show through its getter, and other code probably relies on that.

The size getters, `getFindSize`, `getThemeSize` and `getThemeCommentSize`, run the same helper over the current fields. Since the single-list setters still allow mismatched sizes, a size getter can meet an inconsistent group. I let it throw the same `IllegalArgumentException` rather than return the smallest or the first size. Quietly picking one number would hide exactly the mismatch this change is meant to surface. The doc comment on `getFindSize` says so.

For updates I add two more private helpers named `setAt`. The paired form takes a count list, a flag list, a position and two values. It throws `IllegalStateException` if either list is still null, then checks the position against both sizes before writing anything, and throws `IndexOutOfBoundsException` if it is outside either list. Only after both checks does it call `set` on each list. That is what makes the update all-or-nothing for the ordinary failure cases. The single form does the same for one list and serves `themeComments` and `themeCommentComments`, which have no flag partner in this class. The public wrappers are `updateFindPraise`, `updateFindCollect`, `updateFindComment`, `updateThemePocus`, `updateThemeComment`, `updateThemeCommentPraise` and `updateThemeCommentComment`.

I do not interpret the flag values at all. The class stores them as strings and says nothing about what a praised item's flag looks like, so a "toggle" method that flips the flag and adds one to the count would mean guessing an encoding and a number format that this class does not define. The caller already knows both and supplies the new count and the new flag. The class only makes sure they land together at a valid position.

One edge case comes from keeping references. The update writes through `List.set` on the caller's own list. If a caller stored an unmodifiable list, `set` throws `UnsupportedOperationException`, exactly as it would if the caller wrote through the getter today. Even with both bounds checked first, if only the flag list is unmodifiable, the count is written before the flag `set` throws. I accept this rather than copying, for the sharing reason above.

An example with the present lines: `setFindPraises` with ["5", "7", "2"] and `setFindIsPraise` with ["a", "b"] both succeed, and the mismatch only surfaces when some reader asks the flag list for index 2. Under the new lines, `setFindData` with those two lists and nulls for the other four throws `IllegalArgumentException` with "list sizes differ: 3 and 2", and the previously stored home page lists stay as they were. With matching lists of size 3 the call succeeds and `getFindSize` returns 3. If no home page list has been set, it returns 0.

A second example for updates: with `themeCommentPraises` as ["4", "9"] and `themeCommentIsPraise` as ["x", "y"], `updateThemeCommentPraise(1, "10", "z")` leaves ["4", "10"] and ["x", "z"]. The same call with position 2 throws `IndexOutOfBoundsException` and neither list changes. Before this change a caller writing both lists by hand at position 2 would also get an exception, but nothing here would stop a shorter flag list from failing only on the second write after the count had already been changed.

Several comments need updating. The class comment gains a sentence about whole-group storage and paired updates. The comment above the home page setters now notes that the single-list setters do not compare sizes. The topic comment mentions its group setter, and the comment group's comment no longer claims flatly that there is no size check. It now says that holds for the single-list setters, while the group setter checks. Nothing about the singleton, the field names or the existing methods changes.

Tests should pin down: a group setter with equal sizes stores every list and the size getter matches; a mismatch throws and keeps the earlier lists; nulls are skipped and an all-null group reports 0; the size getter throws after mismatched single-list setters; an update at a valid position changes both lists and nothing else; an update at -1 or at the size throws and changes neither list; and an update on a group whose lists were never set throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * three groups: home page, community topic and community comment. The single instance is created
  * on the first getCommunityPraisesAndCollect call and returned from then on. Callers store lists
  * with the setters and read the same references back with the getters. A list set from one screen
- * can therefore be read by any other code that fetches the instance.
+ * can therefore be read by any other code that fetches the instance. Each group can also be stored
+ * in one call that rejects lists of differing sizes, and the count and flag held at one position
+ * can be replaced together.
  */
 package app.galnofen.com.giftao.tools;
 
@@ -43,6 +45,50 @@
     }
 
     /**
+     * Returns the size shared by every non-null list, or 0 when all are null. Throws
+     * IllegalArgumentException when two non-null lists differ in size.
+     */
+    private static int sharedSize(List<?>... lists) {
+        int size = -1;
+        for (List<?> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            if (size == -1) {
+                size = list.size();
+            } else if (list.size() != size) {
+                throw new IllegalArgumentException("list sizes differ: " + size + " and " + list.size());
+            }
+        }
+        return size == -1 ? 0 : size;
+    }
+
+    /**
+     * Replaces the count and the flag at one position. Both lists are checked before either is
+     * written, so a bad position leaves both unchanged.
+     */
+    private static void setAt(List<String> counts, List<String> flags, int position, String count, String flag) {
+        if (counts == null || flags == null) {
+            throw new IllegalStateException("lists have not been set");
+        }
+        if (position < 0 || position >= counts.size() || position >= flags.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside the stored lists");
+        }
+        counts.set(position, count);
+        flags.set(position, flag);
+    }
+
+    private static void setAt(List<String> values, int position, String value) {
+        if (values == null) {
+            throw new IllegalStateException("list has not been set");
+        }
+        if (position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside the stored list");
+        }
+        values.set(position, value);
+    }
+
+    /**
      * The first call creates the instance and every later call returns that same object, so all
      * callers share one set of lists.
      */
@@ -55,7 +101,8 @@
 
     /**
      * Each setter keeps the caller's list reference without copying it. Later changes the caller
-     * makes to that list show through the matching getter.
+     * makes to that list show through the matching getter. The single-list setters do not compare
+     * sizes; setFindData does.
      */
     public void setFindPraises(List<String> findPraises) {
         this.findPraises = findPraises;
@@ -82,6 +129,23 @@
     }
 
     /**
+     * Stores all six home page lists at once. Null lists are skipped in the check; the non-null
+     * ones must share one size, otherwise IllegalArgumentException is thrown and the lists stored
+     * before stay in place.
+     */
+    public void setFindData(List<String> findPraises, List<String> findIsPraise,
+                            List<String> findCollecs, List<String> findIsCollect,
+                            List<String> findComments, List<String> findIsComments) {
+        sharedSize(findPraises, findIsPraise, findCollecs, findIsCollect, findComments, findIsComments);
+        this.findPraises = findPraises;
+        this.findIsPraise = findIsPraise;
+        this.findCollecs = findCollecs;
+        this.findIsCollect = findIsCollect;
+        this.findComments = findComments;
+        this.findIsComments = findIsComments;
+    }
+
+    /**
      * Each getter returns null until its matching setter has been called, so callers must check
      * for null before reading.
      */
@@ -110,7 +174,28 @@
     }
 
     /**
+     * Returns the number of home page items held, or 0 when no home page list is set. Throws
+     * IllegalArgumentException if the lists were set one by one with differing sizes.
+     */
+    public int getFindSize() {
+        return sharedSize(findPraises, findIsPraise, findCollecs, findIsCollect, findComments, findIsComments);
+    }
+
+    public void updateFindPraise(int position, String praise, String isPraise) {
+        setAt(findPraises, findIsPraise, position, praise, isPraise);
+    }
+
+    public void updateFindCollect(int position, String collect, String isCollect) {
+        setAt(findCollecs, findIsCollect, position, collect, isCollect);
+    }
+
+    public void updateFindComment(int position, String comment, String isComment) {
+        setAt(findComments, findIsComments, position, comment, isComment);
+    }
+
+    /**
      * The topic lists are stored and read on their own, apart from the home page lists.
+     * setThemeData stores them together and checks that their sizes match.
      */
     public void setThemePocus(List<String> themePocus) {
         this.themePocus = themePocus;
@@ -125,6 +210,13 @@
         this.themeComments = themeComments;
     }
 
+    public void setThemeData(List<String> themePocus, List<String> themeIsPocus, List<String> themeComments) {
+        sharedSize(themePocus, themeIsPocus, themeComments);
+        this.themePocus = themePocus;
+        this.themeIsPocus = themeIsPocus;
+        this.themeComments = themeComments;
+    }
+
 
     public List<String> getThemeIsPocus() {
         return themeIsPocus;
@@ -137,9 +229,22 @@
     public List<String> getThemeComments() {
         return themeComments;
     }
-    /**
-     * The comment lists follow the same pattern: they are set and read on their own, with no check
-     * that their sizes match each other or the other groups.
+
+    public int getThemeSize() {
+        return sharedSize(themePocus, themeIsPocus, themeComments);
+    }
+
+    public void updateThemePocus(int position, String pocus, String isPocus) {
+        setAt(themePocus, themeIsPocus, position, pocus, isPocus);
+    }
+
+    public void updateThemeComment(int position, String comment) {
+        setAt(themeComments, position, comment);
+    }
+    /**
+     * The comment lists follow the same pattern: the single-list setters store them on their own,
+     * with no check that their sizes match each other or the other groups. setThemeCommentData
+     * stores them together and checks that the three lists match each other.
      */
     public void setThemeCommentIsPraise(List<String> themeCommentIsPraise) {
         this.themeCommentIsPraise = themeCommentIsPraise;
@@ -153,6 +258,14 @@
         this.themeCommentComments = themeCommentComments;
     }
 
+    public void setThemeCommentData(List<String> themeCommentPraises, List<String> themeCommentIsPraise,
+                                    List<String> themeCommentComments) {
+        sharedSize(themeCommentPraises, themeCommentIsPraise, themeCommentComments);
+        this.themeCommentPraises = themeCommentPraises;
+        this.themeCommentIsPraise = themeCommentIsPraise;
+        this.themeCommentComments = themeCommentComments;
+    }
+
     public List<String> getThemeCommentPraises() {
         return themeCommentPraises;
     }
@@ -164,4 +277,16 @@
     public List<String> getThemeCommentComments() {
         return themeCommentComments;
     }
+
+    public int getThemeCommentSize() {
+        return sharedSize(themeCommentPraises, themeCommentIsPraise, themeCommentComments);
+    }
+
+    public void updateThemeCommentPraise(int position, String praise, String isPraise) {
+        setAt(themeCommentPraises, themeCommentIsPraise, position, praise, isPraise);
+    }
+
+    public void updateThemeCommentComment(int position, String comment) {
+        setAt(themeCommentComments, position, comment);
+    }
 }
